The charge-wallet hub tests assume some navigation steps instead of checking them. In the renewal test, the hub is fetched through the journey right after the low-balance dialog is accepted. That fetch can probably open the hub on its own, so the test would still pass if pressing OK on the dialog led nowhere. In the hub test, each back press is only trusted because the next button press happens to work.

Each route these tests describe should be proven: the dialog really brings up the hub, and back really returns to the same hub with its methods on show.

The three tests all revolve around `ChargeWalletFragment`, and they reach it in different ways. The third test does it honestly. It taps plus on the milk card, answers the low-balance dialog with OK, and then waits for `host.waitForFragment(ChargeWalletFragment.class)`. Only if the dialog really led somewhere does that wait return a hub. The second test follows the same story: renew monthly, get refused, press OK. But it then calls `journey.hub()` and later `journey.open(R.id.boxPaymentButton, BoxPaymentFragment.class)`.

In the first test, `journey.hub()` is the very first thing called, with no navigation before it. So it most likely brings the hub up by itself when it is not already showing. If that is so, the second test's comment "Accepting the low-balance dialog is what leads on to the hub" is never checked. Suppose OK only dismissed the dialog and left the user on `RenewSubscriptionFragment`. The journey would still open a hub, the pending line would still be seen, and the box picker would still have its maximum of 3, so the test would pass.

The same worry applies to the box screen. `journey.open` probably presses the button on whatever hub the journey holds. That may not be the instance the dialog produced.

The first test has a milder form of this. After the e-wallet screen it calls `journey.home.onBackPressed()` and goes straight on to `journey.open` for the instalment button. Its comment says back returns to the hub "so the next method's button can be pressed there". Nothing checks that back removed the e-wallet screen or that the hub is on show again.

If `journey.open` falls back on reopening the hub, a broken back stack would go unnoticed. A broken back stack could mean the method screen stays added under the next one, or back leaves the payment area entirely. The second back press, before points redemption, has the same gap. Its comment also reads "only points redemption is left to open", which is not accurate, since credit card and cash box are never opened there.

I want the route to be the thing under test in both places, without leaning on the journey's own navigation. For the renewal test I will copy the third test's pattern. After answering the dialog, I wait for `ChargeWalletFragment` through the host and keep that instance. I assert its view is shown, and check that its own texts contain "Pending (100 EGP)". I keep `journey.sees("Pending (100 EGP)")` as it is, so no existing check is lost.

The box screen is then opened by clicking `R.id.boxPaymentButton` on that same hub's view and waiting for `BoxPaymentFragment` through the host, exactly as the third test does. The picker assertion after it stays unchanged: the maximum value of `R.id.amountSpinner` must still be 3.

I considered keeping `journey.hub()` and adding an assertion on the current fragment before it. But that still leaves `journey.open` free to act on a hub of its own. Working from the awaited instance throughout is simpler and matches the neighbouring test.

For the first test I will capture the hub once, as a local `hub`, from the same `journey.hub()` call that starts the test. Its text check stays the same. Each back press then goes through a small private helper, `backToHub(hub, screen)`. The helper presses back on `journey.home`, then asserts three things. The method screen is no longer added. The captured hub is added and its view is shown. Its texts still contain the five method names.

A helper is justified because the same four checks run twice. Each call site then reads as one intention. Capturing the hub instance matters: "same hub" is the claim, and a fresh hub from the journey would hide a broken pop.

On edge cases, the back press goes through the activity's back dispatcher. That most likely pops the fragment back stack immediately, so the checks can run right after it without a wait. Whether `journey.open` adds the method screen over the hub or replaces it, the captured hub ends up added again with a new view once the method screen is popped. So `hub.isAdded()` and `hub.requireView().isShown()` hold in both designs.

`screen.isAdded()` turning false holds in both designs too, because popping either kind of transaction removes the fragment. I deliberately leave out "No payments yet" from the helper's text check. That line belongs to the first test's starting state, not to what a return from any method screen must show.

The third test already awaits the hub through the host, but it never checks that the hub is on show before its box button is clicked. Clicking a button on a view that is not displayed can still fire `performClick` in Robolectric. So the final `assertFalse(hub.isAdded())` would not catch a hub that was opened hidden behind the tabs. I will add `assertTrue(hub.requireView().isShown())` right after the wait, so all three routes into the hub prove the hub is visible. The test name says the hub opens over the tabs, and this is the part of that claim the test can check.

Here is a concrete contrast. Suppose pressing OK on "Your wallet balance is not enough, please charge your wallet" left `RenewSubscriptionFragment` in place. Today the renewal test would likely pass: the journey opens a hub, the hub lists the 100 EGP pending box payment, and the picker maximum is 3. With the new lines, `host.waitForFragment(ChargeWalletFragment.class)` does not find a hub from the dialog, so the test fails at the step that is actually broken.

Another case: suppose back on the instalment screen did nothing. Today the test would probably go on, because `journey.open` reaches the points button somehow. With the helper, `assertFalse(screen.isAdded())` fails on the instalment fragment.

Nothing here changes fixtures, amounts or providers. The balance adjustments of -460 and -470, the posted box payment of 100, the expected amounts 100, 200, 300, 500 and 1000, and the provider names all stay as they are. `ChargeWalletFragment` and `BoxPaymentFragment` are already imported, and `assertFalse` and `assertTrue` are already statically imported, so no import changes are needed.

I will correct the two comments in the first test to say what the helper now verifies. I will also extend the comment before the dialog answer in the second test, to explain why the hub is awaited rather than fetched.

@@ -51,19 +51,21 @@
 
     @Test
     public void theHubOffersEveryMethodAndOpensEachWithTheServersAmountsAndProviders() {
+        Fragment hub = journey.hub();
         // "No payments yet" is expected because this test makes no payment before opening the hub.
-        assertTrue(AppHost.texts(journey.hub().requireView()).containsAll(List.of("Credit card", "Cash box",
+        assertTrue(AppHost.texts(hub.requireView()).containsAll(List.of("Credit card", "Cash box",
                 "Mobile wallet", "Instalments", "Loyalty points", "No payments yet")));
 
         Fragment eWallet = journey.open(R.id.eWalletPaymentButton, EWalletFragment.class);
         assertEquals(List.of(100, 200, 300, 500, 1000), amounts(eWallet));
-        // Back returns to the hub so the next method's button can be pressed there.
-        journey.home.onBackPressed();
+        // Back must return to this same hub, so the next method's button is pressed there and not
+        // on a hub the journey would open afresh.
+        backToHub(hub, eWallet);
         Fragment instalment = journey.open(R.id.installmentPaymentButton, InstalmentFragment.class);
         assertEquals(List.of(100, 200, 300, 500, 1000), amounts(instalment));
         assertTrue(AppHost.texts(instalment.requireView()).containsAll(List.of("ValuPay", "EasyKash")));
-        // Back again to the hub; only points redemption is left to open.
-        journey.home.onBackPressed();
+        // Back again to the same hub before points redemption is opened from it.
+        backToHub(hub, instalment);
         Fragment points = journey.open(R.id.pointsRedemptionPaymentButton, PointsRedemptionFragment.class);
         assertTrue(AppHost.texts(points.requireView()).containsAll(List.of("BankPoints", "MobilePoints")));
     }
@@ -83,12 +85,17 @@
         host.waitForFragment(RenewSubscriptionFragment.class);
         host.click("Monthly");
         host.click("Confirm");
-        // Accepting the low-balance dialog is what leads on to the hub.
+        // Accepting the low-balance dialog is what leads on to the hub, so the hub is awaited here
+        // rather than fetched through the journey, which could reach it without the dialog.
         OnlinePaymentTest.answer(host, "Your wallet balance is not enough, please charge your wallet", "OK");
+        ChargeWalletFragment hub = host.waitForFragment(ChargeWalletFragment.class);
+        assertTrue(hub.requireView().isShown());
 
-        journey.hub();
         journey.sees("Pending (100 EGP)");
-        BoxPaymentFragment box = journey.open(R.id.boxPaymentButton, BoxPaymentFragment.class);
+        assertTrue(AppHost.texts(hub.requireView()).contains("Pending (100 EGP)"));
+        // The box screen is opened from the hub the dialog led to.
+        hub.requireView().findViewById(R.id.boxPaymentButton).performClick();
+        BoxPaymentFragment box = host.waitForFragment(BoxPaymentFragment.class);
         // Under the balance and pending payment set up above, the box screen's amount picker has a
         // maximum value of 3.
         assertEquals(3, ((NumberPicker) box.requireView().findViewById(R.id.amountSpinner)).getMaxValue());
@@ -108,6 +115,8 @@
         host.row("Skimmed milk 1 L").findViewById(R.id.plusTextView).performClick();
         OnlinePaymentTest.answer(host, "Your wallet balance is not enough", "OK");
         ChargeWalletFragment hub = host.waitForFragment(ChargeWalletFragment.class);
+        // The hub the dialog leads to is on show over the tabs, not opened behind them.
+        assertTrue(hub.requireView().isShown());
         // A hub opened this way lists no payments, since this test made none.
         journey.sees("No payments yet");
 
@@ -119,6 +128,19 @@
     }
 
     /**
+     * Presses back on a method screen opened from the hub and checks that this really returns to
+     * the given hub: the method screen is gone and the hub is on show again with every method.
+     */
+    private void backToHub(Fragment hub, Fragment screen) {
+        journey.home.onBackPressed();
+        assertFalse(screen.isAdded());
+        assertTrue(hub.isAdded());
+        assertTrue(hub.requireView().isShown());
+        assertTrue(AppHost.texts(hub.requireView()).containsAll(List.of("Credit card", "Cash box",
+                "Mobile wallet", "Instalments", "Loyalty points")));
+    }
+
+    /**
      * Reads the amounts held by the adapter of the screen's amount wheel.
      */
     private static List<Integer> amounts(Fragment screen) {
